On the PIN lock screen the only way to correct a mistyped PIN is to tap the delete icon once per digit. Someone who notices after three digits that they started wrong has to tap delete three times before they can begin again. A long press on the delete icon should wipe the whole entry in one go and reset the four indicator cards to their empty grey state. Single taps should keep deleting just the last digit. The comments describing the screen should mention the long press so the next reader knows it exists.

The delete icon, `deleteImage`, shares `digitListener` with the digit keys. That listener tells it apart by the id `R.id.img_del` and drops the last character of `inputPin` when the PIN is not empty. Nothing else is attached to the icon, so holding it down does nothing special and ends as an ordinary click on release. As a result, the only way back to an empty PIN is one tap per digit, or reaching four digits and letting the wrong-PIN branch reset everything. The second route also shows a "密碼錯誤" toast the user did not earn.

I want a long-press handler on `deleteImage` that empties the input and redraws the cards. The reset already exists in one place. The else branch of `refreshPinState` does `inputPin=""` and then calls `refreshPinState()` again, which lands in the length-0 branch and paints all four cards `#e8e8e8`. Rather than copy those two lines into the long-press handler, I move them into a small private `clearPin()` method. The long-press handler and the wrong-PIN branch both call it. That keeps one definition of "reset the entry", and the cards stay driven only by `inputPin.length()`.

I thought about adding a "clear all" case to the switch in `digitListener`. That listener is keyed on the view id, though, and the delete icon has only one id, so a long press could not be told apart from a tap there. A separate `View.OnLongClickListener` is the natural fit. It mirrors how `logoutButton` gets its own anonymous listener, in the same brace style.

The handler must return true. On Android a long-click listener that returns true stops the click from also firing when the finger lifts. If it returned false, `digitListener` would run on release and hit the `R.id.img_del` case. On an already empty PIN that case is guarded by `inputPin.length() > 0`, so it would be harmless, but relying on that would be sloppy. Registering the long-click listener also makes the view long-clickable, so no extra flag is needed.

A long press on an empty PIN calls `clearPin()`, which sets `inputPin` to "" again and repaints the grey cards. That is a no-op visually and cannot trigger a password check, because only the length-4 branch calls `ActivityUtils.checkPassword`. A long press can never arrive at length 4 either. The fourth digit press runs `refreshPinState` straight away, which either finishes the activity or resets to empty. The wrong-PIN path is unchanged in behaviour: toast, empty `inputPin`, one recursive `refreshPinState` into the length-0 branch, and recursion ends there. Only the comment there needs rewording, because the two statements it described now sit inside `clearPin()`.

Here is an example. The user types 3 and then 7, so `inputPin` is "37" and cards 1 and 2 show `#4ba2b7` and `#74aebc`. Under the present code, holding the delete icon produces one click, giving "3" with only card 1 coloured, and a second tap is needed to reach "". Under the new code, the same long press gives "" at once with all four cards grey. A quick tap still gives "3", exactly as before. A second example: typing 1, 2, 3, 4 with a wrong PIN still toasts and resets to "" through `clearPin()`, with the same card colours as today.

Beyond the new listener and the helper, I update the documentation. The file's opening comment says one click listener serves the digit keys and the delete icon. That stays true, but I add that a long press on the delete icon clears the whole input. I also add a line to the class Javadoc's feature list in the same Chinese style as its neighbours. The `ScreenSaveService` caller only starts the activity with an intent, and nothing about the result (RESULT_OK on success) or the `screenSaveShowing` flag changes, so callers are unaffected.

A test should pin down four things. First, after entering two digits and performing a long click on `R.id.img_del`, `inputPin` is empty and all four cards have the grey background. Second, the long click returns true, so no extra deletion follows. Third, a plain click on the same view still removes exactly one digit. Fourth, a long press on an empty PIN leaves it empty without showing a toast or finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PIN lock that closes only when a correct four-digit PIN is typed. One click
  * listener serves the digit keys and the delete icon; it edits inputPin, and refreshPinState then
- * redraws four indicator cards from the PIN length. At four digits it checks the PIN with
+ * redraws four indicator cards from the PIN length. A long press on the delete icon clears the
+ * whole input at once. At four digits it checks the PIN with
  * ActivityUtils.checkPassword. A match sets RESULT_OK and finishes; a miss shows a toast and
  * clears the input. While the activity exists, ActivityUtils.screenSaveShowing is true, and the
  * back key is swallowed so back cannot close the screen.
@@ -31,6 +32,7 @@
  * 功能簡介：
  * - 顯示螢幕保護輸入頁面，供使用者輸入密碼進行解鎖
  * - 密碼正確時關閉螢幕保護，錯誤時提示並清除輸入
+ * - 長按刪除圖示可一次清除全部已輸入的密碼
  * - 控制螢幕保護活動是否可見
  *<p>
  * 注意事項：
@@ -196,6 +198,19 @@
         // in the switch.
         deleteImage       .setOnClickListener(digitListener);
 
+        // 長按刪除圖示時清除全部已輸入的密碼
+        deleteImage       .setOnLongClickListener(new View.OnLongClickListener()
+        {
+            // Returning true consumes the long press, so the click that would follow on release
+            // does not also run the digit listener and delete another digit.
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearPin(); // 清空輸入並更新卡片顏色
+                return true;
+            }
+        });
+
         // 登出按鈕的點擊事件不做任何處理
         logoutButton.setOnClickListener(new View.OnClickListener()
         {
@@ -298,12 +313,23 @@
                 finish(); // 密碼正確時關閉螢幕保護活動
             }else {
                 Toast.makeText(this,"密碼錯誤",Toast.LENGTH_LONG).show();
-                // After the reset, the recursive call reaches only the length-0 branch and turns
-                // all cards grey. The recursion stops there because length 0 never reaches the
-                // check.
-                inputPin="";
-                refreshPinState();
+                // clearPin resets the input and calls back into this method, which then reaches
+                // only the length-0 branch and turns all cards grey. The recursion stops there
+                // because length 0 never reaches the check.
+                clearPin();
             }
         }
     }
+
+    /**
+     * 清除全部已輸入的密碼，並將卡片恢復為未輸入狀態
+     * 用於：長按刪除圖示、密碼錯誤後重設
+     */
+    private void clearPin()
+    {
+        // Going through refreshPinState keeps the cards tied to inputPin.length(); with an empty
+        // PIN only the length-0 branch runs, so no password check can start from here.
+        inputPin="";
+        refreshPinState();
+    }
 }
